Each clean-up row shows a "clean now" style label, but tapping it does exactly what tapping anywhere else on the row does: the single row click callback fires and the screen cannot tell the two taps apart. So the label works only as decoration, and a screen cannot offer a direct clean action next to opening the category. Add an optional, separate callback for taps on the clean label. It should get the row's current position and bean. Screens that never register it must keep today's behaviour, with label taps still going to the row callback.

The adapter binds one click listener per row, on holder.itemView, and that listener reports the tap through mOnItemClickListener with the position read at tap time and the bean captured at bind time. The clean label, holder.immediateClean, only gets its gradient text on each bind and no listener of its own. A tap on it therefore probably falls through to the row, because a child view without a click listener is normally not clickable. So the label and the rest of the row both lead to onItemClick, and a listener cannot know which one the user meant.

I want a second, optional callback that fires only for the label. I prefer a new small interface next to onItemClickListener over widening onItemClick with a flag or a view id. CleanActivity implements onItemClickListener today, so changing its signature would break that screen. A separate interface and setter leave every existing caller compiling and working unchanged. The new setter follows the file's own naming, in the same style as setmOnItemClickListener.

The label's listener has to be set on every bind, like the row listener, and it follows the same rules. It reads holder.getAdapterPosition() when the tap happens, so removals above the row through removeItem or removeSimilarItem do not leave it reporting a stale index. It returns without a callback when the position is RecyclerView.NO_POSITION, so a row that is being animated out cannot report a tap.

One subtlety decides the shape of the handler. Setting a click listener on a view makes that view clickable, so from then on it takes the tap and the row no longer receives it. If I simply ignored the tap while no clean listener is registered, the label would become a dead spot on the row for every screen that never opts in, CleanActivity included. So when the clean listener is null, the handler forwards the tap to mOnItemClickListener with the same position and bean. That keeps the visible behaviour identical for existing callers. The alternative is to attach the label listener only when one is registered and to reset clickability otherwise. That seems more fragile on recycled holders, because setting a null listener leaves the view clickable.

Here is an example. Take three rows, with the label of the row at adapter position 2 tapped. Today onItemClick(2, bean) fires. With the new code and no clean listener registered, onItemClick(2, bean) still fires and nothing else does. With a clean listener registered, onCleanClick(2, bean) fires and onItemClick is not called. If the row above is removed first, the same tap reports position 1 in both paths, because the position is read at tap time.

For edge cases: a null bean still returns early from onBindViewHolder, so a recycled holder keeps both listeners from its last bind, as the row listener already does today. A row of type 10 with no photos is GONE and cannot be tapped at all. When neither listener is set, the label tap does nothing, which matches the row's current behaviour of ignoring clicks without a listener.

Some comments also need to change. The summary at the top of the file says that taps go to onItemClickListener, and that is no longer the whole story once the label can route elsewhere. I extend it to mention the label's own callback and the fallback. The new field and interface get short comments in the style of the existing ones, and the bind code gets a comment on why the fallback exists. Nothing else in binding, removal, getTotalSize or setData changes.

A test should cover three cases: performClick on the label with only an item listener set reaches onItemClick with the bound position and bean; performClick with a clean listener set reaches only onCleanClick; and with both listeners null nothing is called and nothing throws. A fourth case should remove an earlier row before the tap and check that the reported position has shifted. A holder detached from the adapter should produce no callback, since getAdapterPosition returns NO_POSITION.

@@ -5,7 +5,8 @@
  * getTotalSize sums the sizes of the rows held right now. onBindViewHolder picks each row's texts
  * and thumbnail source from the bean type: similar photos for type 0, and classified photos for
  * types 2, 7 and 10. Taps go to the registered onItemClickListener with the row's current
- * position.
+ * position. Taps on the clean label go to the onCleanClickListener when one is registered, and
+ * otherwise to the onItemClickListener like any other tap on the row.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -41,6 +42,11 @@
      * Optional. It may stay null, and clicks are then ignored.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Receives taps on the row's clean label. While it is null, a tap on the label is
+     * handled like a tap anywhere else on the row.
+     */
+    private onCleanClickListener mOnCleanClickListener;
 
     public CleanAdapter() {
 
@@ -89,6 +95,10 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnCleanClickListener(onCleanClickListener mOnCleanClickListener) {
+        this.mOnCleanClickListener = mOnCleanClickListener;
     }
 
     /**
@@ -337,6 +347,23 @@
                 }
             }
         });
+        // The clean label gets its own listener on every bind. A clickable child takes the tap
+        // away from the row, so without a clean listener the tap is passed on to the row
+        // listener and the label behaves like the rest of the row.
+        holder.immediateClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnCleanClickListener != null) {
+                    mOnCleanClickListener.onCleanClick(adapterPosition, cleanBean);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition, cleanBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -396,4 +423,12 @@
     public interface onItemClickListener {
         void onItemClick(int position, CleanBean cleanBean);
     }
+
+    /**
+     * Receives the current adapter position of the row whose clean label was tapped and the bean
+     * shown in that row.
+     */
+    public interface onCleanClickListener {
+        void onCleanClick(int position, CleanBean cleanBean);
+    }
 }
